The wallet tests can start the local Ethereum node, fund accounts and send ETH or BERRY, but they can read back very little of what the app did. BERRY balances and raw receipts are all there is. There is no ETH balance, no nonce, no way to wait for a receipt, and no way to see which BERRY transfer a transaction asked for or which Transfer events it actually emitted.

The test helper should answer these questions directly, with addresses normalised and amounts in raw units. Tests can then check the recipient, the amount and the sender of the app's transactions, not just a balance total.

Today the node helper has one reading helper, `berryBalance`, which runs the `balanceOf` selector through `eth_call` and turns the hex result into a `BigInteger` with `quantity`. Everything else it offers pushes state into the chain: `sendEth`, `sendBerry`, `fund`, `holdTransactions` and `mine`. `receipt` and `transaction` exist, but they hand back raw `JsonObject`s. A test that wants to know where the app's BERRY went has to dig through `logs` and `topics` itself. For ETH it has to call `call("eth_getBalance", …)` and parse the result by hand. One test already does this for nonces, running `quantity(node.call("eth_getTransactionCount", address, "latest"))` inline. Each test would repeat that plumbing.

The underlying gap is that `transferData` has no inverse. The helper can build the `0xa9059cbb` call data, but it cannot take a transaction's input apart again. Checking that the app addressed a transfer correctly is the heart of a wallet test, and right now it would come down to string comparisons on padded hex. Those comparisons are brittle: case differs between what the node returns and what the app shows, and the padding makes failures unreadable.

I want one small value type for a BERRY movement, with a sender, a recipient and a raw amount. I also want the helpers that produce it from the two places where a transfer can be observed. The first place is the transaction's input, which shows what the app asked for. The second is the receipt's Transfer events, which show what the token contract actually did. Both matter. A transaction can carry correct call data and still revert. A receipt with a Transfer event proves the movement happened. I call the type `Transfer` and make it a static nested class. It lower-cases both addresses in its constructor, so comparisons against `accounts[i]` or a shown address do not depend on checksum casing.

For decoding call data I add a static `decodeTransfer(from, data)` next to `transferData`. It strips an optional `0x`. It insists on exactly 8 + 64 + 64 hex characters and on the `a9059cbb` selector, compared case-insensitively with `regionMatches`. Then it takes the recipient from the first word and the amount from the second. Anything else fails with an `IllegalArgumentException` that quotes the data, so a test sees at once that the app sent something other than a plain transfer. I prefer this strict shape to a loose "starts with the selector" check. Trailing bytes or a short word would mean the app built the call wrongly, and the test should say so rather than quietly decode garbage.

Here is an example. `transferData("0xAbC…", 2 × 10^14)` gives `0xa9059cbb`, then the address padded to 64 lower-case characters, then 52 zeros and `b5e620f48000`, because 2 × 10^14 is 0xb5e620f48000. Today a test holding that input can only compare it against another encoded string. With the new helper, `decodeTransfer(sender, input)` gives a `Transfer` whose `to` is the lower-cased `0xabc…` and whose `units` is 200000000000000. Divided by `BERRY_UNIT` that is 2, the amount the app shows.

`sentTransfer(hash)` wraps this for a transaction on the chain. It fetches the transaction and fails if the node does not know it. It also fails if `to` is missing, null (a contract creation) or not the BERRY contract, because decoding transfer data sent anywhere else would mean nothing. It reads `input`, or `data` on nodes that name the field that way, and passes the transaction's `from` along. I compare against `BERRY` with `equalsIgnoreCase`, since the node may return the address in a different case from the constant.

For the receipt side, `berryTransfers(hash)` walks `logs` and keeps entries whose `address` is BERRY. Their first topic must be the ERC-20 Transfer signature hash, and they must have exactly three topics, because the standard event indexes both `from` and `to`. From each kept log it builds a `Transfer`. The two indexed topics are 32-byte words holding addresses, so a private `address(word)` helper takes their last 40 hex characters and prefixes `0x`. The amount is the log's `data`, a single 32-byte word. `quantity` already handles that: it drops the `0x` and parses the rest as hex, and leading zeros are harmless. A data value of `0x` followed by 60 zeros and `0de0` therefore gives 3552. The method fails when there is no receipt yet, instead of returning an empty list. An empty list has to mean that the transaction was mined and moved no BERRY. Returning empty for a held transaction would make a test pass for the wrong reason.

That leads to `awaitReceipt`. `holdTransactions` stops the miner, and otherwise ganache mines each transaction at once. Even so, the app may submit its transaction asynchronously relative to the test thread, so a test needs to poll. I poll `receipt` every 50 ms until a deadline measured with `System.nanoTime`. I compare as `System.nanoTime() - end >= 0` so the check stays correct across wraparound. On timeout it throws `IllegalStateException`, naming the hash and the wait in lower-case units, which matches how the rest of the file reports failures. It declares `InterruptedException` rather than swallowing it. A small static `succeeded(receipt)` reads `status` through `quantity` and is true only for 1. A missing or null status counts as not succeeded, so pre-Byzantium-style receipts cannot pass by accident.

The remaining readers are `ethBalance(address)`, which is `eth_getBalance` at `latest` through `quantity`, and `transactionCount(address, block)`. The second takes the block tag so a test can ask for `"pending"` while transactions are held and `"latest"` after mining. Comparing the two is a direct way to tell that the app submitted something that has not yet been mined. The existing inline nonce check elsewhere keeps working unchanged. I only offer a shorter form for new tests.

I also add a `TRANSFER_TOPIC` constant beside the other chain constants. It holds the well-known keccak hash of `Transfer(address,address,uint256)`, so the log filter does not bury a magic string in the loop. The imports gain `ArrayList` and `List` for the event list, and `TimeUnit` is already imported. I extend the class comment so it says the helper now reads back balances, nonces, the transfer a transaction carries and the events its receipt holds. Otherwise the comment would describe a send-only helper.

I considered returning raw `JsonObject` log entries from `berryTransfers` and leaving the decoding to tests. That would keep the helper smaller, but every caller would repeat the same topic slicing, and the lower-casing would be easy to forget. Decoding in one place is the reason the helper exists. I also considered having `decodeTransfer` return null for non-transfer data. But a null in a test produces a later `NullPointerException` far from the cause, while an exception that quotes the data points straight at the problem.

None of this touches the existing members. `url`, `accounts`, `get`, `call`, `request`, `fund`, `quantity`, `transferData`, the constants and the start-up and reset logic keep their behaviour. `word` keeps its signature. The `evm_snapshot` and `evm_revert` cycle still resets the chain for each test, so the new readers see only that test's transactions.

A test should pin down the round trip: `decodeTransfer(x, transferData(to, units))` gives back `to` lower-cased and `units` unchanged, and malformed data such as an `approve` selector or a missing word is rejected. A funded `sendBerry` should produce exactly one entry in `berryTransfers` with the matching sender, recipient and amount, and `succeeded` should be true for it. An ETH-only `sendEth` should give an empty list. While transactions are held, the `pending` count should exceed the `latest` count by one, and `awaitReceipt` should time out until `mine()` is called.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +26,8 @@
  * The local Ethereum node of the wallet tests: stubs/ethereum/node.js (the served ganache with funded
  * accounts and the BERRY token), one process per test JVM, its chain set back to the start for each test.
  * Account 0 holds 1,000,000 BERRY; accounts are unlocked, so the tests move funds with eth_sendTransaction.
+ * The tests read back what the app sent: ETH balances, nonces, the BERRY transfer a transaction carries and
+ * the Transfer events its receipt holds.
  */
 final class EthereumNode {
 
@@ -31,6 +35,8 @@
     /** The app shows BERRY amounts as raw units / 10^14, ETH as wei / 10^18. */
     static final BigInteger BERRY_UNIT = BigInteger.TEN.pow(14);
     static final BigInteger ETHER = BigInteger.TEN.pow(18);
+    /** topics[0] of the ERC-20 Transfer(address,address,uint256) event. */
+    static final String TRANSFER_TOPIC = "0xddf252ad1be2c89b69c2b068fc378daa952ba7f163c4a11628f55a4df523b3ef";
 
     private static EthereumNode running;
 
@@ -144,6 +150,16 @@
         return quantity(call("eth_call", tx, "latest"));
     }
 
+    /** The ETH balance in wei. */
+    BigInteger ethBalance(String address) throws IOException {
+        return quantity(call("eth_getBalance", address, "latest"));
+    }
+
+    /** Transactions sent from the address: "latest" counts the mined ones, "pending" also the held ones. */
+    BigInteger transactionCount(String address, String block) throws IOException {
+        return quantity(call("eth_getTransactionCount", address, block));
+    }
+
     /** Sends ETH (in wei) from an unlocked account; returns the transaction hash. */
     String sendEth(String from, String to, BigInteger wei) throws IOException {
         JsonObject tx = new JsonObject();
@@ -188,8 +204,65 @@
         return t.isJsonNull() ? null : t.getAsJsonObject();
     }
 
+    /** The receipt once the transaction is mined; fails when none comes within the time. */
+    JsonObject awaitReceipt(String hash, long timeout, TimeUnit unit) throws IOException, InterruptedException {
+        long end = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            JsonObject r = receipt(hash);
+            if (r != null) return r;
+            if (System.nanoTime() - end >= 0) {
+                throw new IllegalStateException("no receipt for " + hash + " after " + timeout + " "
+                        + unit.toString().toLowerCase());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether a mined transaction succeeded (receipt status 1). */
+    static boolean succeeded(JsonObject receipt) {
+        JsonElement status = receipt.get("status");
+        return status != null && !status.isJsonNull() && quantity(status).equals(BigInteger.ONE);
+    }
+
+    /** The BERRY Transfer events a mined transaction emitted, in log order; fails when it is not mined. */
+    List<Transfer> berryTransfers(String hash) throws IOException {
+        JsonObject r = receipt(hash);
+        if (r == null) throw new IllegalStateException("no receipt for " + hash);
+        List<Transfer> found = new ArrayList<>();
+        for (JsonElement e : r.getAsJsonArray("logs")) {
+            JsonObject log = e.getAsJsonObject();
+            if (!BERRY.equalsIgnoreCase(log.get("address").getAsString())) continue;
+            JsonArray topics = log.getAsJsonArray("topics");
+            if (topics.size() != 3 || !TRANSFER_TOPIC.equalsIgnoreCase(topics.get(0).getAsString())) continue;
+            found.add(new Transfer(address(topics.get(1).getAsString()), address(topics.get(2).getAsString()),
+                    quantity(log.get("data"))));
+        }
+        return found;
+    }
+
+    /** The BERRY transfer a transaction asks for: its sender, and the recipient and units of its call. */
+    Transfer sentTransfer(String hash) throws IOException {
+        JsonObject t = transaction(hash);
+        if (t == null) throw new IllegalStateException("no transaction " + hash);
+        JsonElement to = t.get("to");
+        if (to == null || to.isJsonNull() || !BERRY.equalsIgnoreCase(to.getAsString())) {
+            throw new IllegalStateException(hash + " is not sent to BERRY");
+        }
+        JsonElement input = t.has("input") ? t.get("input") : t.get("data");
+        return decodeTransfer(t.get("from").getAsString(), input.getAsString());
+    }
+
     static String transferData(String to, BigInteger units) {
         return "0xa9059cbb" + word(to) + word(units.toString(16));
+    }
+
+    /** The inverse of transferData: the recipient and units of a transfer call; other data fails. */
+    static Transfer decodeTransfer(String from, String data) {
+        String h = data.startsWith("0x") ? data.substring(2) : data;
+        if (h.length() != 8 + 64 + 64 || !h.regionMatches(true, 0, "a9059cbb", 0, 8)) {
+            throw new IllegalArgumentException("not a transfer call: " + data);
+        }
+        return new Transfer(from, address(h.substring(8, 72)), new BigInteger(h.substring(72), 16));
     }
 
     static BigInteger quantity(JsonElement hex) {
@@ -203,4 +276,23 @@
         for (int i = h.length(); i < 64; i++) sb.append('0');
         return sb.append(h.toLowerCase()).toString();
     }
+
+    /** The address in a 32-byte word: its last 20 bytes, lower-case with 0x. */
+    private static String address(String word) {
+        String h = word.startsWith("0x") ? word.substring(2) : word;
+        return "0x" + h.substring(h.length() - 40).toLowerCase();
+    }
+
+    /** One movement of BERRY: addresses lower-case with 0x, the amount in raw units. */
+    static final class Transfer {
+        final String from;
+        final String to;
+        final BigInteger units;
+
+        Transfer(String from, String to, BigInteger units) {
+            this.from = from.toLowerCase();
+            this.to = to.toLowerCase();
+            this.units = units;
+        }
+    }
 }
